Attaching a receipt in the chat assumes the picked file can always be read. If it has gone, access is refused, or its provider gives no display name, the app crashes and the message typed alongside is lost. An unreadable file should leave the chat usable, give the customer their text back and say the file could not be read. A missing name alone should not stop the upload.

The picker callback takes the typed text, empties the box, turns the sending state on, and then does all its file work inside a coroutine on the IO dispatcher. Nothing there expects failure. openInputStream can throw FileNotFoundException, the provider can refuse with a SecurityException, and a null stream hits the double bang. Each escapes the coroutine uncaught, which on Android normally ends the process. The typed text lives only in a local by then, so it goes too. The name lookup has its own trap: getColumnIndexOrThrow throws when the provider has no display name column, although fallbacks to the last path segment and to "receipt" follow right after.

I want reading to produce either a name with its data URL or null, and to decide once what null means. IOException and SecurityException both become null, as does a missing stream. I don't catch every Exception, because that would also hide programming mistakes. The try covers only the reading, not the send call: a failed upload is a different matter and probably belongs to send, which is handed the sending state. For the column I use getColumnIndex and check for a negative result, so the existing fallbacks finally apply.

Take a customer who types "March payment" and picks a file that has since been deleted. Today the box is emptied, openInputStream throws, and the app goes down with the text. With the change the result is null, "March payment" returns to the box, "Sending..." disappears and a line says the file could not be read. Take next a readable file whose provider lacks the name column and whose last path segment is "42": today that throws IllegalArgumentException, afterwards the receipt is sent under the name "42".

Keeping the text in the box until the read succeeds would be an alternative, but the customer could then press send meanwhile and the same words would go out twice. So I keep the early clearing and restore on failure. They may have started typing something new by then, so the old text goes first and the new text follows on its own line; with either one empty there is no stray line break. That step reads and then writes the box, so I run it through the scope's own dispatcher, not on the IO thread, to avoid racing with keystrokes. The notice must not linger either: picking another file or sending a plain message clears it.

A readable image with a name should still reach send with the same data URL, kind and name as now. Tests should pin that, plus a throwing stream, a null stream, a refused query, a cursor without the name column, and text typed during a failing read. If the customer leaves the chat during the read, the remembered text is probably dropped with the screen, as any draft there would be; I leave that alone.

@@ -49,6 +49,7 @@
 import com.example.spacelinkcustomer.data.ChatMessage
 import com.example.spacelinkcustomer.data.CustomerTab
 import com.example.spacelinkcustomer.service.SpaceLinkRepository
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
@@ -169,6 +170,7 @@
     val messages by repo.messages.collectAsState()
     val text = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    val unreadable = remember { mutableStateOf(false) }
     val list = rememberLazyListState()
     val resolver = LocalContext.current.contentResolver
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -176,12 +178,32 @@
         val typed = text.value
         text.value = ""
         sending.value = true
+        unreadable.value = false
         scope.launch(Dispatchers.IO) {
-            val name = resolver.query(uri, null, null, null, null)?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
-                ?: uri.lastPathSegment ?: "receipt"
-            val mime = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            send(repo, typed, "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes), "receipt", name, sending)
+            // Name and data URL of the picked file, or null if it cannot be read.
+            val receipt = try {
+                val name = resolver.query(uri, null, null, null, null)?.use {
+                    val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+                } ?: uri.lastPathSegment ?: "receipt"
+                val mime = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
+                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                bytes?.let { name to ("data:$mime;base64," + Base64.getEncoder().encodeToString(it)) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (receipt != null) {
+                send(repo, typed, receipt.second, "receipt", receipt.first, sending)
+            } else {
+                // Back on the UI thread: the message returns to the box, ahead of anything typed since.
+                scope.launch {
+                    text.value = listOf(typed, text.value).filter { it.isNotEmpty() }.joinToString("\n")
+                    unreadable.value = true
+                    sending.value = false
+                }
+            }
         }
     }
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1) }
@@ -191,10 +213,11 @@
             items(messages.size, ItemKeyAt({ (it as ChatMessage).id }, messages) as (Int) -> Any, ItemContentTypeAt(NoItemKey, messages)) { MessageCard(messages[it]) }
         }
         if (sending.value) Text("Sending...", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        if (unreadable.value) Text("Could not read that file", color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { picker.launch("image/*") }) { Icon(Icons.Default.AttachFile, "Attach receipt", tint = primaryCyan) }
             OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Message") })
-            IconButton(onClick = { val typed = text.value; text.value = ""; scope.launch { repo.sendMessage(typed) } }) {
+            IconButton(onClick = { val typed = text.value; text.value = ""; unreadable.value = false; scope.launch { repo.sendMessage(typed) } }) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = primaryCyan)
             }
         }
